The no-op passport handler swallows every request that takes a callback: login, code verification, SMS sending, data fetch, account loading, user info, and SDK and OAuth setup. The callback is never answered, so a host that shows a spinner or keeps a page open while waiting cannot tell that no result is coming.

Let a host opt in, when it creates the handler, to being told at the moment such a request is dropped and which of the eight kinds it was. The callbacks themselves must stay unanswered, and a handler created as it is today must stay silent.

The handler satisfies the login actions contract without doing anything. For most of the contract that is harmless, but eight of its methods accept an object through which a result is supposed to come back: requestLogin, verifyCode, fetchData, sendSmsCode, initSdk, initOauth, loadAccount and requestUserInfo. Their bodies are empty, and the comment at the top of the file says outright that none of those callbacks is ever called.

The trouble is that an empty body looks the same from outside as a slow one. A caller that invokes requestLogin gets control back at once, which is also what a real asynchronous implementation would do, and then it waits. Nothing separates "the answer is on its way" from "there will never be an answer". A page that disables its button until the callback fires probably stays disabled.

The most obvious cure would be to answer the callbacks with a failure. I decide against it for two reasons. First, this class never invokes anything on Callback, ResultCallback or the third-party login types, so I would have to check each contract and then make up an error value that callers might show to the user. Second, it would change what existing callers receive: code that hears nothing today would suddenly run its failure path.

So I want the information to travel beside the callbacks instead of through them. The host that creates the handler may supply a DroppedRequestListener, and the handler tells it about each request it drops. The host knows its own screens and can decide whether to hide a spinner, close a page or do nothing. The handler keeps its character: it still performs no login work and still produces no result.

For the content of the notification I choose a DroppedRequest enum with one constant per affected method. A plain string would work, but it would leave the host comparing method names by spelling. I also consider handing over the callback itself. The methods take unrelated types, and initSdk and initOauth take two such objects each, so the parameter would have to be a bare Object and would invite casting. The kind of request is enough to know what has stopped. Its limit is that two pending requests of the same kind look alike, and I accept that for a small option.

The listener is supplied through the constructor and kept in a final field. A setter would allow a window in which requests are dropped before anyone is listening, and it would give the handler mutable state that it does not otherwise need. AnchorAuthNavigator builds its handler with no arguments in a field initialiser, so I have to declare the no-argument constructor explicitly once a second one exists. It delegates with null, which means that nobody is told, and that line keeps compiling and keeps its silence.

Take requestLogin(1, callback) as an example. Under the present lines the call returns, the callback hears nothing, and no other object hears anything either. With a listener supplied, the same call delivers LOGIN to onRequestDropped once and then returns, and the callback still hears nothing. On a handler built without arguments the call reaches reportDropped, finds a null listener and returns, which a caller cannot tell apart from today.

A second case is verifyCode("1234", true, 2, callback) followed by sendSmsCode("1234", true, 2, callback). The two methods have the same parameter list, so they are the pair most easily mixed up. Today both do nothing. With a listener the sequence received is VERIFY_CODE and then SEND_SMS_CODE. The value "1234" is not passed along, which I prefer, because a code or number typed by a user has no business in a notification about plumbing.

Timing needs to be stated, since a host will rely on it. The report happens synchronously, on whatever thread makes the request, before the request method returns. That is the simplest rule and needs no Handler or executor. The consequence is that a host which starts its spinner after calling requestLogin would hide it first and show it second, so the interface comment says that the call comes before the request returns. If the listener throws, the exception reaches the caller of the request; I leave that alone, because swallowing it would hide a fault in the host.

A request made with a null callback is reported too. The handler does not look at the callback now, and I see no reason to start: the request is dropped either way, and the listener is told about requests and not about who was waiting. Only the eight methods that carry a callback take part, because those are the ones where somebody can be left waiting for an answer.

The comment at the head of the file has to move with the behaviour. It says that every void method is empty, which stops being true for eight of them. The statement that matters there, that no callback is ever called, remains true, and I keep it and add how a host can learn of a dropped request. The short comments on requestLogin and verifyCode speak only of the callback and the value going unused, so they still hold as they stand.

A test should build the handler with a listener that collects what it receives, call each of the eight methods once, and check that the collected list holds the eight constants in call order with no repeats. That catches a constant attached to the wrong method, which is the likeliest slip here. It should also pass callbacks that fail the test if they are invoked, so that nobody later begins to answer them by accident. A last case calls the same eight methods on a handler made without arguments and expects them all to return normally.

@@ -1,11 +1,12 @@
 /*
- * Implements the login actions contract with no behaviour. Every void method is empty, and every
- * query returns a constant without reading state or arguments. Most boolean queries answer false,
- * but hasPermission, isRegisterSupported and isFingerprintSupported answer true. getToken returns
- * an empty string, the app id getter returns a fixed literal, and getCurrentRequest and
- * getDialogFactory return null. None of the callbacks passed to requestLogin, fetchData,
- * verifyCode, sendSmsCode, loadAccount, requestUserInfo, initSdk or initOauth is ever called, so
- * no result is delivered through them.
+ * Implements the login actions contract with no behaviour. No void method does the work it is asked
+ * for, and every query returns a constant without reading state or arguments. Most boolean queries
+ * answer false, but hasPermission, isRegisterSupported and isFingerprintSupported answer true.
+ * getToken returns an empty string, the app id getter returns a fixed literal, and
+ * getCurrentRequest and getDialogFactory return null. None of the callbacks passed to requestLogin,
+ * fetchData, verifyCode, sendSmsCode, loadAccount, requestUserInfo, initSdk or initOauth is ever
+ * called, so no result is delivered through them. A host that needs to know can pass a
+ * DroppedRequestListener, which is told the kind of each such request as it is dropped.
  */
 package app.passport2;
 
@@ -25,6 +26,54 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public class NoOpPassportHandler implements LoginHost.LoginActions {
+    /**
+     * The requests that carry a callback and are dropped here without answering it.
+     */
+    public enum DroppedRequest {
+        LOGIN,
+        VERIFY_CODE,
+        FETCH_DATA,
+        SEND_SMS_CODE,
+        INIT_SDK,
+        INIT_OAUTH,
+        LOAD_ACCOUNT,
+        USER_INFO
+    }
+
+    /**
+     * Told about each dropped request, so that a host can stop waiting for its result.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called once per dropped request, on the thread that made the request and before the
+         * request method returns.
+         */
+        void onRequestDropped(DroppedRequest request);
+    }
+
+    private final DroppedRequestListener droppedRequestListener;
+
+    /**
+     * Creates a handler that drops every request silently.
+     */
+    public NoOpPassportHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports dropped requests to the listener. The callbacks of those
+     * requests still stay unanswered. With a null listener nobody is told.
+     */
+    public NoOpPassportHandler(DroppedRequestListener droppedRequestListener) {
+        this.droppedRequestListener = droppedRequestListener;
+    }
+
+    private void reportDropped(DroppedRequest request) {
+        if (droppedRequestListener != null) {
+            droppedRequestListener.onRequestDropped(request);
+        }
+    }
+
     @Override
     public boolean isLoginSuccess() {
         return false;
@@ -74,6 +123,7 @@
      */
     @Override
     public void requestLogin(int type, Callback callback) {
+        reportDropped(DroppedRequest.LOGIN);
     }
 
     @Override
@@ -86,18 +136,22 @@
      */
     @Override
     public void verifyCode(String value, boolean canCancel, int pageId, Callback<String> callback) {
+        reportDropped(DroppedRequest.VERIFY_CODE);
     }
 
     @Override
     public void fetchData(Context context, int type, Callback callback) {
+        reportDropped(DroppedRequest.FETCH_DATA);
     }
 
     @Override
     public void sendSmsCode(String value, boolean canCancel, int pageId, Callback<String> callback) {
+        reportDropped(DroppedRequest.SEND_SMS_CODE);
     }
 
     @Override
     public void initSdk(Context context, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginCallback callback, com.iqiyi.passportsdk.thirdparty.ThirdPartyAuthListener listener) {
+        reportDropped(DroppedRequest.INIT_SDK);
     }
 
     @Override
@@ -112,10 +166,12 @@
 
     @Override
     public void initOauth(Context context, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginCallback callback, com.iqiyi.passportsdk.thirdparty.ThirdPartyAuthListener listener) {
+        reportDropped(DroppedRequest.INIT_OAUTH);
     }
 
     @Override
     public void loadAccount(Context context, ResultCallback<Bundle> callback) {
+        reportDropped(DroppedRequest.LOAD_ACCOUNT);
     }
 
     @Override
@@ -131,7 +187,7 @@
 
     @Override
     public void requestUserInfo(int type, PassportExBean bean, ResultCallback<PassportExBean> callback) {
-
+        reportDropped(DroppedRequest.USER_INFO);
     }
 
     @Override
